The labor entry scenario covers only an edit that is saved. Nothing checks what happens when someone types a new comment into the form and then leaves without saving, so a change that keeps or applies the discarded text would go unnoticed. We want that abandoned edit covered: the entry must still show its old comment, and editing it again must start from that comment. The saved case should be stricter too. After a save, the old comment must be gone from the entry, and a further edit must start from the saved one.

The labor scenario signs in as "sam", walks from W500404 to operation 0010, opens the entry listed as "3h 45m" and waits for "Removed old rollers". It then chooses action_edit, builds an AddLaborFormActivity from the intent that main started, checks the form's title, and types "Replaced both rollers". Finally it submits the form and reopens the entry. This is the successful path and nothing else: the scenario always goes on to ScreenDriver.submit.

The missing path is the one where the user changes their mind. Main has to deal with a form that comes back cancelled, and the text typed into that form has to disappear with it. If main treated every returning form as a save, or if the form wrote the comment while the user was typing, the present scenario would still pass, because it expects the new comment to arrive anyway. Only a scenario that types and then leaves can tell these behaviours apart.

The saved path also has a soft spot at its end. Its last statement is waitForText(main, "Replaced both rollers"), which only asks for the new comment to be present. It says nothing about the old one. A detail screen that listed both comments would satisfy it.

For the abandoned edit I use the same entry and the same typed comment as the saved case. The two scenarios then differ only in how the form is left, so a failure in one of them points at that difference. It also means I depend on no server data beyond what the saved case already relies on. According to the header comment a server is started before each test, so the save in one scenario should not reach the other.

Both scenarios need the same walk to the entry, and copying eight taps and waits would leave two versions to keep in step. I therefore move the walk into openLaborEntry, which signs in, goes down to the entry and returns main once "Removed old rollers" is displayed. It ends with also, so its return type is inferred from signedInMain, and the taps receive exactly the same object as they do today.

Building the form is the second shared step. editForm takes the started intent and the comment that the form should begin with, waits for that comment, checks the edit_labor title and returns the form. The comment is a parameter because a form opened after a save must start from "Replaced both rollers", whereas every other form here starts from "Removed old rollers". The title check stays in force and now applies to every form that is opened. It reads the string through the form instead of main, but the resource is the same.

In the new scenario I wait for the typed comment to show in the form before leaving it. Without that wait, a typing step that silently did nothing would make the scenario pass for the wrong reason, since there would be no text to discard. Then I call form.finish() and assert that its result code is Activity.RESULT_CANCELED. Activity uses that code until something sets another, so the assertion also catches a form that declares success without being submitted.

I considered pressing back instead of calling finish(). A form with unsaved text might answer back with a confirmation dialog, and I would have to check the form class to know that. Calling finish() keeps the scenario on the question I care about, which is what main does with a cancelled form. If a discard dialog exists, it deserves a scenario of its own.

After main receives the cancelled result, the entry must show "Removed old rollers" and must not show "Replaced both rollers". Those two checks could pass on a screen that simply has not refreshed, so I also choose action_edit again and build a second form from the next started intent. That form has to begin with the old comment. This assumes that main stays on the entry's detail after a cancellation, which is probably so but still has to be confirmed by running the scenario.

Here is how one fault looks in each case. Suppose main kept the typed text after a cancelled form. Today no scenario leaves the form unsaved, so the fault passes. With the new scenario, the entry shows "Replaced both rollers" after RESULT_CANCELED, and the wait for "Removed old rollers" or the assertFalse that follows it fails. Now suppose instead that a save appended the comment, so that the detail showed "Removed old rollers" and "Replaced both rollers" as separate texts. The present final wait finds the new comment and succeeds, whereas the added assertFalse finds the old one and fails.

The saved case gets one more step: from the reopened entry it chooses action_edit again and expects the form to begin with "Replaced both rollers". This catches a form that is filled from stale data even though the detail is right. The intent for the first form is still kept in a local variable, because it is needed again when the result is handed back to main. The second form needs no such variable, since nothing is returned from it.

The header comment has to change as well. It says that each test opens a different work order and that the last test performs the edit, and neither statement holds once two scenarios share W500404. I reword it to describe the pair and the two ways of leaving the form. The new code needs three imports: Activity for the result code, Intent for the parameter of editForm, and assertFalse. The production code is left alone, so if the new scenario fails, it has found a real fault or disproved my assumption about where main stays.

@@ -1,13 +1,16 @@
 /*
  * Walks from a work order down to one operation and then to its parts or its labor entries,
  * against a server started before each test. It uses WorkOrderScreenNav to match rows by their
- * texts and tap them. Each test opens a different work order, so each reaches a different segment
- * and operation. The last test signs in with other credentials and edits a labor entry through an
- * AddLaborFormActivity built from the intent main started. It then hands the form's result back to
- * main before reopening the entry.
+ * texts and tap them. The tests of operations and parts each open a different work order, so each
+ * reaches a different segment and operation. The last two tests sign in with other credentials and
+ * share one labor entry, which they edit through an AddLaborFormActivity built from the intent main
+ * started. One saves the form and the other leaves it unsaved. Each hands the form's result back to
+ * main before checking the entry again.
  */
 package com.jalrebex.servicelink.tabs.mywork.workOrderDetail.segment.operation
 
+import android.app.Activity
+import android.content.Intent
 import com.jalrebex.servicelink.R
 import com.jalrebex.servicelink.labor.forms.AddLaborFormActivity
 import com.jalrebex.servicelink.stubserver.StubServer
@@ -22,6 +25,7 @@
 import com.jalrebex.servicelink.testing.AppTestSupport.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +46,29 @@
 
     @Before fun start() { server = AppTestSupport.startServer() }
     @After fun stop() { server.stop(); AppTestSupport.resetApp() }
+
+    /** Signs in and walks down to the only labor entry of W500404, leaving its detail open. */
+    private fun openLaborEntry() = AppTestSupport.signedInMain("sam", "sam-pass").also { main ->
+        tap(main, "W500404")
+        tap(main, "1 segment")
+        tap(main, "01", "Track roller")
+        tap(main, "1 operation")
+        tap(main, "0010")
+        // "1 labor entr" is a prefix match, so it finds the row whether it reads entry or entries.
+        tap(main, "1 labor entr")
+        tap(main, "3h 45m")
+        waitForText(main, "Removed old rollers")
+    }
+
+    /** Builds the form main asked for with [intent] and waits until it starts from [comment]. */
+    private fun editForm(intent: Intent, comment: String): AddLaborFormActivity {
+        val form = Robolectric.buildActivity(AddLaborFormActivity::class.java, intent).setup().get()
+        waitFor { screenText(form).contains(comment) }
+        // The title must be the edit_labor string, so the form opened in edit mode for the chosen
+        // entry.
+        assertEquals(form.getString(R.string.edit_labor), form.title.toString())
+        return form
+    }
 
     @Test
     fun aSegmentsOperationsOpenOneOperationsRows() {
@@ -86,25 +113,12 @@
 
     @Test
     fun editOnAnOperationsLaborEntryOpensThatEntryAndSavesTheChange() {
-        val main = AppTestSupport.signedInMain("sam", "sam-pass")
-        tap(main, "W500404")
-        tap(main, "1 segment")
-        tap(main, "01", "Track roller")
-        tap(main, "1 operation")
-        tap(main, "0010")
-        // "1 labor entr" is a prefix match, so it finds the row whether it reads entry or entries.
-        tap(main, "1 labor entr")
-        tap(main, "3h 45m")
-        waitForText(main, "Removed old rollers")
+        val main = openLaborEntry()
         ScreenDriver.menu(main, R.id.action_edit)
         val intent = shadowOf(main).nextStartedActivity
         // The form is built by hand from main's started intent, so that same intent is used later
         // to return its result.
-        val form = Robolectric.buildActivity(AddLaborFormActivity::class.java, intent).setup().get()
-        waitFor { screenText(form).contains("Removed old rollers") }
-        // The title must be the edit_labor string, so the form opened in edit mode for the chosen
-        // entry.
-        assertEquals(main.getString(R.string.edit_labor), form.title.toString())
+        val form = editForm(intent, "Removed old rollers")
         ScreenDriver.type(form, "Comment", "Replaced both rollers")
         ScreenDriver.submit(form)
         // Once the form is finishing, the save is taken as done, and its result goes back to main
@@ -115,5 +129,28 @@
         // Reopening the entry must show the new comment, so the saved change reached what the
         // detail loads.
         waitForText(main, "Replaced both rollers")
+        assertFalse(screenText(main).contains("Removed old rollers"))
+        // A further edit must start from the saved comment.
+        ScreenDriver.menu(main, R.id.action_edit)
+        editForm(shadowOf(main).nextStartedActivity, "Replaced both rollers")
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingKeepsTheLaborEntryAsItWas() {
+        val main = openLaborEntry()
+        ScreenDriver.menu(main, R.id.action_edit)
+        val intent = shadowOf(main).nextStartedActivity
+        val form = editForm(intent, "Removed old rollers")
+        ScreenDriver.type(form, "Comment", "Replaced both rollers")
+        // The typed comment must be in the form, or there would be nothing to discard.
+        waitFor { screenText(form).contains("Replaced both rollers") }
+        form.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        waitForText(main, "Removed old rollers")
+        assertFalse(screenText(main).contains("Replaced both rollers"))
+        // A second form must start from the old comment, so the discarded text was not kept.
+        ScreenDriver.menu(main, R.id.action_edit)
+        editForm(shadowOf(main).nextStartedActivity, "Removed old rollers")
     }
 }
